Choosing a colleague for a work order is fragile. One tap on a row saves at once, with no chance to back out. Quick repeated taps each start a save and can open the next screen more than once. Every save reads a shared field that a later tap may already have overwritten. Nothing shows that the list is loading or that a save is running. An empty or malformed list reply crashes the screen.

The screen should do four things. It should confirm the choice before saving and allow only one pending choice at a time. It should show progress while loading and saving. It should tell the user when there is no one to choose.

Today the screen starts SimpleTask in onCreate, and that task feeds the raw reply into showData. showData parses the reply with Gson into a Blog, builds a FriendListAdapter over the posts, and installs an item click listener. That listener writes the tapped row's code into the activity field friendid and calls CallFriendInsert. CallFriendInsert starts a FriendInsert on the thread pool. FriendInsert later reads friendid in its background thread, posts to friend_insert.php, and on any non-null reply calls NextPage, which opens JobReceive2.

The gaps all live in this selection flow. Nothing stops a second tap. Each tap overwrites friendid and spawns its own FriendInsert, and those tasks read the shared field whenever their background thread gets to it. Suppose the user taps row A and then row B in quick succession. Two inserts run, and both can carry B's code, because friendid already holds B by the time either task builds its URL. Two JobReceive2 screens can then stack. Even a single tap commits immediately with no chance to undo a misplaced finger.

The parsing step is just as fragile. The existing comment admits that an empty reply makes fromJson return null, and blog.getPosts() then throws. A reply that is not JSON at all, such as an HTML error page, makes fromJson throw a JsonSyntaxException, which is not caught. Either way the screen crashes. Finally, both network calls run with no visible feedback. The user sees an empty list while it loads and an unchanged list while the save runs, which invites exactly the repeated tapping described above.

The feature I want is a proper selection flow. A tap opens a confirmation for that row's code. Confirming starts exactly one insert, carrying that exact code. Further taps are ignored until the choice is cancelled or the insert finishes. A non-cancelable progress dialog covers both the list fetch and the insert. An unusable list reply produces a message instead of a crash.

For the stale-value problem, the code itself points at a simple remedy. FriendInsert is declared as AsyncTask<String, Void, String>, and its doInBackground already receives a String... urls parameter that nobody uses. I pass the confirmed code through executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, code) and read it back as urls[0] into a local friendid. The URL line can then stay exactly as it is, so the query sent to friend_insert.php keeps the same shape. With that change the activity field has no remaining purpose and goes away. Since it is private, nothing outside the class can depend on it.

To serialise choices I use a single boolean, busy, which only the UI thread touches. The tap handler sets it when it opens the confirmation dialog. Three things clear it: the negative button, the dialog's cancel listener for back-press or an outside touch, and FriendInsert.onPostExecute. The positive button deliberately leaves it set, because the insert is about to run.

I considered disabling the ListView instead. A flag is simpler and also covers the short window between a tap and the dialog appearing, when a second tap could otherwise queue a second dialog. I also considered keeping the flag set after a successful insert. But the user may come back from JobReceive2 and legitimately choose again, and the old code allowed that too. So the flag is cleared on both success and failure.

For the confirmation I use AlertDialog.Builder from the support library, because the activity is already an AppCompatActivity. The message shows the row's code, since getCode is the only field of Post that this screen is known to use. The text is in Thai to match the existing title and toasts.

For progress I use ProgressDialog with setCancelable(false). Two small helpers wrap it. showProgress dismisses any earlier dialog and does nothing when isFinishing() is true. That matters because onCreate may already have called finish() for the LoginStatus redirect before SimpleTask's onPreExecute runs. hideProgress dismisses the dialog only if it is showing and then nulls the reference. I also override onDestroy to call hideProgress, so that a rotation or back-press mid-request does not leak the dialog's window. A later onPostExecute then finds the reference null and does nothing to the dialog.

The parsing change wraps fromJson in a try that catches JsonSyntaxException and treats that case like a null result. If the Blog is null, or its post list is null or empty, showData shows the toast "ไม่พบรายชื่อเพื่อน" and returns without installing an adapter or a listener.

Two examples show the difference. First, a reply of "" currently makes blog null, and the next line throws a NullPointerException. With the new lines the user sees that toast and the screen stays up. Second, two fast taps on A and then B currently produce two posts to friend_insert.php, possibly both with friendid=B. Now the first tap sets busy and opens "ยืนยันเลือกเพื่อนรหัส A ?", and the second tap returns early. Pressing "ยืนยัน" posts wono and friendid=A exactly once. Pressing "ยกเลิก" clears busy, and the list accepts taps again.

Several comments become false and need mending. The file header says a tap "stores that row's code in friendid and starts FriendInsert." The onItemClick comment says each tap starts its own insert and its own JobReceive2. The comment on the FriendInsert URL says it uses whatever friendid the last tap stored. The showData comment predicts a crash on an empty result. The javadoc on the removed friendid field disappears along with the field.

Several things stay as they are. The connection-failure toast still appears when either task returns null, and NextPage still ignores the reply body. Both URLs, the empty form bodies and the choice of executor are untouched, so the server sees the same requests.

Three new imports are needed: android.app.ProgressDialog, android.content.DialogInterface and android.support.v7.app.AlertDialog. A fourth, com.google.gson.JsonSyntaxException, comes from Gson, which the file already depends on.

A test should pin down several behaviours. showData with "", "null", a non-JSON string and a reply with an empty post list must each show the empty-list toast rather than throw. A tap while busy must not open a second dialog or start a second task. Cancelling the dialog by either route must re-enable taps. The insert must receive the code of the row that was confirmed, even if the adapter contents change afterwards. The progress dialog must be gone after both the success path and the failure path of each task.

@@ -2,18 +2,23 @@
  * Lets the user pick a colleague for a work order and records that choice on the server. onCreate
  * reads the server base path and staff name from the "ip_address" preferences and the work order
  * number from the intent, then starts SimpleTask to fetch the candidate list. SimpleTask hands the
- * returned JSON to showData, which fills the ListView. Tapping a row stores that row's code in
- * friendid and starts FriendInsert. When the insert gets any reply, NextPage opens JobReceive2
- * with the same work order extras.
+ * returned JSON to showData, which fills the ListView, or reports that the list is empty or
+ * unreadable. Tapping a row asks the user to confirm that row's code; on confirmation FriendInsert
+ * starts with the code as its parameter. Only one choice can be pending or saving at a time, and a
+ * progress dialog covers both the list fetch and the insert. When the insert gets any reply,
+ * NextPage opens JobReceive2 with the same work order extras.
  */
 package renbeno.com.wha.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -23,6 +28,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -54,10 +60,13 @@
     private String IP = null;
     private String StaffNAME=null;
     /**
-     * Set on the UI thread by a row tap just before FriendInsert starts, then read by that task in
-     * the background, so it must be assigned before CallFriendInsert runs.
-     */
-    private String friendid=null;
+     * True from the moment a row tap opens the confirmation dialog until that choice is cancelled
+     * or its FriendInsert finishes, so further taps are ignored and at most one insert runs.
+     * Only read and written on the UI thread.
+     */
+    private boolean busy = false;
+    /** Shown while SimpleTask or FriendInsert is running; null when nothing is shown. */
+    private ProgressDialog progressDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +128,18 @@
     private void showData(String result) {
         Log.e("eee",result);
         Gson gson = new Gson();
-        // An empty result makes fromJson return null, so blog.getPosts() below would then
-        // throw.
-        Blog blog = gson.fromJson(result, Blog.class);
+        // An empty result makes fromJson return null and malformed JSON makes it throw; both
+        // end up as an empty list message instead of a crash.
+        Blog blog;
+        try {
+            blog = gson.fromJson(result, Blog.class);
+        } catch (JsonSyntaxException e) {
+            blog = null;
+        }
+        if (blog == null || blog.getPosts() == null || blog.getPosts().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "ไม่พบรายชื่อเพื่อน", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         final List<Post> posts = blog.getPosts();
         mAdapter = new FriendListAdapter(this, posts);
@@ -132,10 +150,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same posts list given to the adapter, so it picks the
-                // tapped row's code. Each tap starts its own insert and, on success, its own
-                // JobReceive2 screen.
-                friendid = posts.get(position).getCode();
-                CallFriendInsert();
+                // tapped row's code. While an earlier choice is still being confirmed or saved,
+                // further taps are ignored.
+                if (busy) {
+                    return;
+                }
+                confirmFriend(posts.get(position).getCode());
             }
         }
         );
@@ -153,14 +173,70 @@
 
     }
 
-    private void CallFriendInsert() {
+    /**
+     * Asks the user to confirm the chosen code. Confirming starts the insert; cancelling in any
+     * way lets the list accept taps again.
+     */
+    private void confirmFriend(final String code) {
+        busy = true;
+        new AlertDialog.Builder(this)
+                .setTitle("เลือกเพื่อน")
+                .setMessage("ยืนยันเลือกเพื่อนรหัส " + code + " ?")
+                .setPositiveButton("ยืนยัน", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CallFriendInsert(code);
+                    }
+                })
+                .setNegativeButton("ยกเลิก", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        busy = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        busy = false;
+                    }
+                })
+                .show();
+    }
+
+    private void CallFriendInsert(String code) {
         FriendInsert task = new FriendInsert();
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, code);
+    }
+
+    private void showProgress(String message) {
+        hideProgress();
+        if (isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so a task finishing after the screen is gone does not touch a dead window.
+        hideProgress();
+        super.onDestroy();
     }
 
     private class SimpleTask extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
+            showProgress("กำลังโหลดข้อมูล...");
         }
         @Override
         protected String doInBackground(String... urls) {
@@ -191,6 +267,7 @@
         protected void onPostExecute(String result) {
             // onPostExecute runs on the UI thread, so showing a toast and touching views is
             // allowed here.
+            hideProgress();
             if (result == null) {
                 Toast.makeText(getApplicationContext(), "การเชื่อมต่อขัดข้อง", Toast.LENGTH_SHORT).show();
                 return;
@@ -203,6 +280,7 @@
     private class FriendInsert extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
+            showProgress("กำลังบันทึก...");
         }
         @Override
         protected String doInBackground(String... urls) {
@@ -210,7 +288,9 @@
                 OkHttpClient client = new OkHttpClient();
                 RequestBody formBody = new FormBody.Builder().build();
 
-                // Uses whatever friendid the last row tap stored when this task reads it.
+                // The code the user confirmed arrives as the only parameter, so a later tap cannot
+                // change which colleague this insert records.
+                String friendid = urls[0];
                 String url = programpath+"friend_insert.php?wono="+wono+"&friendid="+friendid;
 
                 Request request = new Request.Builder()
@@ -225,6 +305,9 @@
         }
         @Override
         protected void onPostExecute(String result) {
+            hideProgress();
+            // Either way this choice is finished, so the list accepts a new tap again.
+            busy = false;
             // A failed insert saved nothing, so the next screen is not opened.
             if (result == null) {
                 Toast.makeText(getApplicationContext(), "การเชื่อมต่อขัดข้อง", Toast.LENGTH_SHORT).show();
